The link icon can only be drawn with open centers: its two round ends always appear as rings. A screen that wants to show the link action as active or selected has no filled counterpart to switch to, and a tint alone is a weak signal. Please let whoever creates the icon ask for a version in which both round ends are filled, with the outer shape and position unchanged. Icons created without asking for it must look exactly as they do today, and existing code that creates the icon with no arguments must keep working.

Today `LinkIcon2` takes no arguments, and its `init` block always appends the same subpaths to `pathBuilder`. The fill type is `EVEN_ODD`, so a region covered by two subpaths stays empty. That is how the round ends get their open centers: an inner subpath lies inside an outer one and cancels its fill. Nothing lets a caller leave those inner subpaths out, so the ring look is the only one available.

Two places start an inner subpath. The first is `relativeMoveTo(0.0f, -5.0f)` followed by `linkSegment6`, right after `close()`. The arc before `close()` has radius 8 and steps by (7.42, 5), and its center lies 8 units above the point where it ends. Assuming the arc ends at the subpath's start, `close()` leaves the current point there, so the inner subpath begins 3 units from that center, well inside the round end. The second is `moveTo(32.5f, 33.0f)` followed by `chipAndLinkSegment`. I infer from its position that it does the same for the other end, and rendering the icon should confirm that.

I add a constructor parameter, `solidCenters`, which defaults to false and wraps each of these two pairs of calls in a condition. Each move has to be skipped together with its segment helper, because a helper called without its move would continue from the wrong point. Skipping the first pair does not shift what follows, since the next call is `moveTo(3.0f, 31.6f)`, which is absolute. Skipping the second pair leaves only the `setFillType` call after it, which does not depend on the current point.

The existing comment about `WINDING` suggests a shorter route, namely switching the fill type. I reject it because, as that comment says, `WINDING` fills an overlap wherever the subpaths run in the same direction. Whether a center filled up would then depend on the direction in which each helper draws, and the two ends could even come out differently. Leaving the inner subpaths out gives a filled center whatever their direction is. I also prefer a constructor parameter to a mutable property, because the outline is built once in `init`; changing it later would require rebuilding the path and requesting a redraw. A screen that toggles between the two looks can hold two instances.

Take the center of the first round end, at (18.5, 16) in icon units, and assume `linkSegment6` traces a circle of radius 3 around it. Under the present lines that point is covered by the outer and the inner subpath, which makes two, so `EVEN_ODD` leaves it empty. `LinkIcon2()` gives the same result under the new lines, because the condition is true and both subpaths are appended. With `LinkIcon2(solidCenters = true)` only the outer subpath covers the point, the count is one, and it is filled. A point 7 units from that center is covered once in both variants, so it is filled either way.

Compatibility depends on the default value. Since the only parameter has one, Kotlin on the JVM also generates a constructor without parameters, so Kotlin code, Java code and reflective creation that pass nothing keep working. The header comment needs an update as well: it says without qualification that the last subpath comes from `chipAndLinkSegment`, which no longer holds when the centers are solid. `chipAndLinkSegment` itself is not touched, so `ChipIcon`, which that comment names as its other user, is unaffected.

A test should render both variants into bitmaps and compare pixels. The centers of both round ends should be transparent by default and painted with `solidCenters` set to true, and checking both ends matters because each has its own condition. A sample between the inner and outer edges should be painted in both variants, and a sample outside the icon should stay transparent. One more case should create the icon through its constructor without parameters and check that it matches `solidCenters = false`.

@@ -1,9 +1,10 @@
 /*
  * Builds one compound outline from several subpaths at construction and fills it with EVEN_ODD,
  * unlike the other icons here. Areas covered by an even number of subpaths stay empty, so overlaps
- * become holes. drawContent scales with 48f and draws the outline with the inherited paint. The
- * last subpath comes from chipAndLinkSegment, which ChipIcon also appends, so edits to that helper
- * change both icons.
+ * become holes. The two round ends get their open centers that way, unless solidCenters leaves the
+ * inner subpaths out. drawContent scales with 48f and draws the outline with the inherited paint.
+ * The last subpath of the default look comes from chipAndLinkSegment, which ChipIcon also appends,
+ * so edits to that helper change both icons. With solidCenters it is not appended here.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,16 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon2 : PathDrawable() {
+/**
+ * Link icon with two round ends, which are drawn as rings by default.
+ *
+ * The outline is built once at construction, so the choice below holds for the lifetime of the
+ * instance. Use two instances to switch between the looks.
+ *
+ * @param solidCenters true fills the centers of both round ends, for example to mark a selected
+ * state. The outer shape is the same in both looks.
+ */
+class LinkIcon2(solidCenters: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(3219)
         pathBuilder.apply {
@@ -34,8 +44,13 @@
             PathSegments.INSTANCE.linkSegment5(this)
             relativeArcTo(8.0f, 8.0f, 0.0f, false, false, 7.42f, 5.0f)
             close()
-            relativeMoveTo(0.0f, -5.0f)
-            PathSegments.INSTANCE.linkSegment6(this)
+            if (!solidCenters) {
+                // Opens the center of the first round end. Starts at (18.5, 19), which is 3 units
+                // from the center (18.5, 16) and so inside the radius-8 outline. The moveTo after
+                // this block is absolute, so skipping the block shifts nothing.
+                relativeMoveTo(0.0f, -5.0f)
+                PathSegments.INSTANCE.linkSegment6(this)
+            }
             moveTo(3.0f, 31.6f)
             PathSegments.INSTANCE.linkSegment7(this)
             PathSegments.INSTANCE.linkSegment8(this)
@@ -48,8 +63,12 @@
             PathSegments.INSTANCE.linkSegment12(this)
             curveTo(3.0f, 35.25f, 3.0f, 34.96f, 3.0f, 34.4f)
             PathSegments.INSTANCE.linkSegment13(this)
-            moveTo(32.5f, 33.0f)
-            PathSegments.INSTANCE.chipAndLinkSegment(this)
+            if (!solidCenters) {
+                // Opens the center of the second round end. The move and the helper belong
+                // together: without the move, the helper would continue from the wrong point.
+                moveTo(32.5f, 33.0f)
+                PathSegments.INSTANCE.chipAndLinkSegment(this)
+            }
             // With EVEN_ODD, overlaps between the subpaths above show as holes. WINDING would fill
             // them wherever the subpaths run the same direction.
             setFillType(Path.FillType.EVEN_ODD)
